ParserTraits carries more machinery than it needs. getSystemDefaultCharset finds the platform encoding in a roundabout way: it builds an InputStreamReader over a throwaway anonymous stream, never reads or closes it, and turns the reader's encoding name back into a Charset. The standard library answers that question directly. The main constructor is also hard to scan, because every assignment is line-wrapped and set apart by blank lines.

I'd like both parts made plain and easy to read. Nothing callers see should change: the same charset is reported, every field gets the same value in the same order, and the null-charset fallback stays as it is.

ParserTraits is a small holder for parsing options. The main constructor builds a DateUtils from the parse and format locale and time zone, and a NumberUtils from the two locales. It then stores the raw locales and zones in public final fields and resolves the charset. A null charset falls back to getDefaultCharset(), which returns ISO-8859-1 in the base class. The shorter constructors chain into this one, filling in JVM defaults, and the rest of the program reads the public fields directly. DATHeaderUtils and CellSection use numbers_, File uses dates_, ParserFactory and WindowsCPrimitive use charset_, and several parser factories use locale_.

The clumsiest part is getSystemDefaultCharset. To learn the platform encoding it creates an anonymous InputStream whose read() always returns 0x20, wraps it in an InputStreamReader without naming a charset, asks the reader for getEncoding(), and passes that string to Charset.forName. A four-line comment explains why the anonymous temporary stream is acceptable. The whole detour exists only because a reader built without a charset picks up the platform default. Charset.defaultCharset() returns that default directly, so the helper can shrink to one return statement.

I want to be sure the result stays the same. A reader created without an explicit charset decodes with the JVM default charset. getEncoding() then gives that charset's historical name, such as "Cp1252" for windows-1252 or "UTF8" for UTF-8. Charset.forName accepts historical names as aliases, so it maps back to the same Charset instance. With the new line, Charset.defaultCharset() gives windows-1252 or UTF-8 straight away. Either way the caller gets an equal Charset. The new form also cannot fail on an alias that Charset.forName does not know, a risk the old form carried in principle.

I considered keeping the reader trick and only closing the reader. That would keep all the indirection and add a try block, which goes the wrong way for a simplification. I also considered making getDefaultCharset return the platform charset. That would change the documented fallback that the constructor relies on. The two-argument constructor's comment says plainly that null selects getDefaultCharset() and not the platform encoding, so that stays untouched.

Once the anonymous stream and the reader are gone, nothing in the class uses java.io.InputStream or java.io.InputStreamReader. Those two imports can go. Charset stays imported, because the field, the constructor parameters and both helper methods still use it. The Javadoc on getSystemDefaultCharset mentions the reader that is never read from or closed, so it has to shrink to a plain statement that the method reports the platform default encoding. Otherwise it would describe code that no longer exists.

The main constructor is the other place that reads poorly. Six of the seven assignments are either split after the equals sign or followed by a blank line, so the body runs to nearly twenty lines for seven stores. I want one line per assignment, the utility objects first, then the parse settings, the charset and the format settings. The leading comment should say what the utilities are built from, instead of only "for storage".

I keep the order of the assignments exactly as it is. That matters because getDefaultCharset() is protected and meant to be overridden, and it is called from the constructor. An override that looks at base-class fields today sees dates_, numbers_, parseLocale_ and parseTimeZone_ already set, while locale_ and timeZone_ are still null. Reordering the stores would quietly change what such an override sees. Keeping the order means charset_ is still resolved after the parse-side fields and before the format-side ones.

The comment on the charset fallback says that a null charset falls back to ISO-8859-1. That is true of this class but not of a subclass that overrides getDefaultCharset(). Since I am rewriting that line anyway, I want the comment to name getDefaultCharset() and give ISO-8859-1 as its base-class value. The guarantee that charset_ is never null after construction stays in the comment. The ternary is unchanged, so the guarantee still holds as long as an override does not return null, which was already the case.

Take two inputs. The first is new ParserTraits(Locale.US, TimeZone.getTimeZone("UTC"), null, Locale.GERMANY, TimeZone.getTimeZone("CET")). Before and after, dates_ is a DateUtils built from US/UTC and GERMANY/CET, numbers_ a NumberUtils built from US and GERMANY, charset_ is ISO-8859-1, and the four locale and zone fields hold exactly the arguments. The second is new ParserTraits() on a JVM whose default encoding is UTF-8. The chain gives null for the charset, so charset_ is still ISO-8859-1, not UTF-8. The same instance's getSystemDefaultCharset() returns UTF-8 under both the old code and the new.

Nothing a caller can see changes. The public fields keep their names, types and values, the constructors keep their signatures, and parseDate and formatDate are untouched. ReaderFactory's null check on charset_ was never taken before and is not taken now. The sibling constructors, including the two-argument one that passes null on purpose, need no change because they only forward arguments.

A useful test would construct ParserTraits with an explicit charset and with null, and check that charset_ is the given charset in the first case and ISO-8859-1 in the second. It should also check that a subclass overriding getDefaultCharset() gets its own charset when null is passed. For the helper, a subclass in the same package can compare getSystemDefaultCharset() with Charset.defaultCharset() and expect them equal. That pins down that the shorter body answers the same question the reader trick did.

One more point needs a quick look in the wider code. getSystemDefaultCharset is protected, so a subclass elsewhere in the program probably either calls it or overrides it. Calls keep working, since the signature and return value are the same. An override simply replaces the body I am simplifying and is unaffected. No caller could have depended on the reader being created as a side effect, because the reader was never exposed.

All of this is confined to the import block, the main constructor body and the body and comment of the system-charset helper. Each of those edits removes indirection or noise without touching behaviour. The file ends up shorter, has two fewer imports, and no longer needs a long comment defending an unclosed reader.

@@ -2,8 +2,6 @@
 
 import com.torlaren.GDACFiles.ParseException;
 
-import java.io.InputStream;
-import java.io.InputStreamReader;
 import java.nio.charset.Charset;
 import java.util.Date;
 import java.util.Locale;
@@ -45,23 +43,18 @@
                         Locale locale,
                         TimeZone timeZone) {
 
-        // Create the date and number utilities objects for storage
-        dates_ =
-            new DateUtils(parseLocale, parseTimeZone, locale, timeZone);
-
-        numbers_ =
-            new NumberUtils(parseLocale, locale);
+        // Date and number utilities are built from both the parse and the format settings.
+        dates_ = new DateUtils(parseLocale, parseTimeZone, locale, timeZone);
+        numbers_ = new NumberUtils(parseLocale, locale);
 
         parseLocale_ = parseLocale;
-
         parseTimeZone_ = parseTimeZone;
 
-        // A null charset falls back to ISO-8859-1, so charset_ is never null once constructed.
-        charset_ =
-            (charset != null) ? charset : getDefaultCharset();
+        // A null charset falls back to getDefaultCharset() (ISO-8859-1 unless overridden),
+        // so charset_ is never null once constructed.
+        charset_ = (charset != null) ? charset : getDefaultCharset();
 
         locale_ = locale;
-
         timeZone_ = timeZone;
     }
 
@@ -103,21 +96,10 @@
     }
 
     /**
-     * Reports the platform default encoding via an InputStreamReader that is never read from or
-     * closed.
+     * Reports the platform default encoding.
      */
     protected Charset getSystemDefaultCharset() {
-        // It is ok to use the anonymous InputStream because it
-        // is just a temporary input stream purely to create
-        // the InputStreamReader which we use to only get the
-        // local system character set.
-        return Charset.forName(
-            new InputStreamReader(
-                new InputStream() {
-                    public int read() {
-                        return 0x20;  // space
-                    }
-                }).getEncoding());
+        return Charset.defaultCharset();
     }
 
     public Date parseDate(String s)
